When someone is typing a card number or verification code in manual entry and the screen is paused, for example by switching apps, the keyboard is hidden and stays hidden on return. They have to tap the field again before they can go on, which is tedious when admitting a queue of people. On return, the keyboard should come back for the field they were typing in, without touching its text or cursor. It should stay closed if person cards are already listed, because the user is then picking one. A freshly created screen should still start on the card number.

The pause handling is one-sided. `onPause` calls `hideKeyboard()`, which is right because the keyboard should not linger over whatever comes next, but nothing undoes it on the way back. The only automatic opening is the coroutine in `initializeViews`, which calls `openKeyboard()` on `etManualCardNum`. That is view setup, so I expect it to run once per created view and not when an existing view merely resumes.

The fragment therefore needs to know which input was in use when it paused. I keep that as a view id in `pausedFieldId`, with `View.NO_ID` meaning that neither field had focus. An id is enough, since the binding gives me the view again, and it avoids a fragment property that holds a view after its hierarchy is gone. I read the focus before calling `hideKeyboard()`, because that helper may also clear focus, and in the other order the answer could be lost.

The simplest alternative is to run the opening code from `initializeViews` again on every resume. That would always choose the card number, so a user halfway through a verification code would land in the wrong field. It would also move the cursor to the end of the text, which is unwelcome for someone correcting a digit in the middle. So the resume path calls only `openKeyboard()` on the recorded field and never calls `setSelection`.

Timing needs care. When the user comes back from another app, `onResume` usually runs before the window has regained input focus, and Android ignores a request to show the keyboard from a window without it. I therefore open the keyboard at once only if `field.hasWindowFocus()` is true. Otherwise I register a window focus listener that waits for focus, removes itself and then opens the keyboard. By then the fragment may have paused again or its view may have been detached, so the listener checks `isResumed` and `field.isAttachedToWindow` first. I hold on to the observer I registered with, because a detached view would hand back a different one and the removal would miss.

There is one case where reopening would hurt. If the search has already produced person cards, the user is choosing from the list, and a keyboard sliding over it would be a step backwards. `adapter.itemCount` tells me this directly, so `onResume` returns without opening anything when it is above zero. The recorded id is reset before that check, so each pause leads to at most one restore. A user who closed the keyboard by hand but left the cursor in a field, with no cards listed, will see it open again. I accept that, because the field is still the active input.

Take a user who has typed 40718 and placed the cursor after 407, with no cards listed. Today the pause hides the keyboard, and the resume does nothing in this fragment to bring it back. With the new code, `pausedFieldId` becomes the id of `etManualCardNum` on pause, and on resume it goes back to `View.NO_ID` while the keyboard is requested for that same field. The new code leaves both the text and the cursor alone. If three cards are listed instead, the id is recorded and reset in the same way, but `itemCount` is 3 and the keyboard stays closed.

A recreated view must not inherit the old field. The fragment instance can outlive its view, so `initializeViews` sets `pausedFieldId` back to `View.NO_ID` just before it schedules its own opening on the card number. Without that reset, a code field recorded from the previous view could compete with the card number for the keyboard. On a first start the property already holds `View.NO_ID`, so `onResume` returns early.

Tests should pause and resume with each field focused, and check that the same field is active with its cursor position intact. They should also cover a pause with neither field focused, a non-empty list, and a recreated view that starts on the card number. One more case should delay window focus until after the resume, and another should pause again before focus arrives, where the listener must open nothing.

@@ -10,6 +10,8 @@
 
 import android.text.InputType
 import android.view.View
+import android.view.ViewTreeObserver
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -42,6 +44,12 @@
     private val scanViewModelDelegate: ScanViewModel by activityViewModels()
 
     /**
+     * Id of the input field that had focus at the last pause, or View.NO_ID when neither had it
+     * or the pause has already been handled by onResume.
+     */
+    private var pausedFieldId = View.NO_ID
+
+    /**
      * Set only in initializeViews; reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -49,7 +57,40 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before hiding the keyboard, in case that also clears the focus.
+        pausedFieldId = listOf(binding.etManualCardNum, binding.etManualVerificationNum)
+            .firstOrNull { it.hasFocus() }?.id ?: View.NO_ID
         hideKeyboard()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val field: EditText = when (pausedFieldId) {
+            binding.etManualCardNum.id -> binding.etManualCardNum
+            binding.etManualVerificationNum.id -> binding.etManualVerificationNum
+            else -> return
+        }
+        pausedFieldId = View.NO_ID
+        // Listed cards are waiting to be picked, so the keyboard must not cover them.
+        if (adapter.itemCount > 0) return
+        reopenKeyboard(field)
+    }
+
+    /** Opens the keyboard for the field, once its window has the focus that this requires. */
+    private fun reopenKeyboard(field: EditText) {
+        if (field.hasWindowFocus()) {
+            field.openKeyboard()
+            return
+        }
+        val observer = field.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                observer.removeOnWindowFocusChangeListener(this)
+                // The fragment may have been paused or lost its view while waiting.
+                if (isResumed && field.isAttachedToWindow) field.openKeyboard()
+            }
+        })
     }
 
     override fun collectFlow() {
@@ -125,6 +166,8 @@
         // Each tap flips the boolean, so two taps restore the first state.
         binding.ivKeyboard.setOnClickListener { manualViewModel.stateFlow.value = !manualViewModel.stateFlow.value }
 
+        // A new view starts on the card number, whatever field was in use in an earlier one.
+        pausedFieldId = View.NO_ID
         // Posting this as a coroutine on the main dispatcher runs it after the current setup work;
         // the cursor goes to the end of any text, or to 0 when the text is null.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
